The campaign tests cover only the first grab on campaigns 2 and 3, and only pick mode for vouchers. Nothing checks that a second visit to the same campaign is refused and adds no coupon, as the money tests already check for campaign 1. Nothing checks that pick mode returns a discount coupon. Nothing checks that vouchers and discount coupons stay in their own lists. The tap-and-read-result steps are also written out inline each time. The wanted outcome is tests for these cases, so that a double grant or a mixed-up list fails the suite.

Right now the tests in this class take three routes. A new user grabs a voucher from campaign 2, sees it in the unused tab, recreates the screen and picks it back. A new user grabs a discount coupon from campaign 3 and sees it listed. An existing account shows a used voucher in the used tab, and a fresh voucher leaves that tab empty. Each case grabs once, and the shared helpers grab, quans and row carry the waiting and reading.

The first gap is the one-grab-per-user rule. The money tests already call grab on campaign 1 a second time and expect the popup "您已经参加过该活动了". Campaigns 2 and 3 probably use the same server-side rule and the same popup text, but this class never asks. If campaign 2 handed out a second "满100减20代金券" on a repeat visit, no test here would notice. I want a test that grabs each campaign twice with the same new user. It should expect the refusal text on the second grab and then wait for exactly one row in the unused tab of the matching coupon kind. quans ends in MoneyJobsTest.waitForRows(lv, rows), which probably waits for the count to equal the number given. A second coupon would then show up as two rows and the wait would fail rather than pass.

The second gap is pick mode for discount coupons. The voucher test opens the screen with quantype 0 and requestresult true, taps row 1 and checks that the result is RESULT_OK with a QuanBean named "满100减20代金券". The discount test opens with quantype 1 and no requestresult, so the result path for discount coupons is never run. A new test should grab from campaign 3 and open quantype 1 with requestresult true. It should check that row 1 shows "8.5折", then tap it and check both the result code and the bean's name. For vouchers the name is the campaign text between "获得" and the comma of the popup, so for the discount coupon it is probably "全场8.5折折扣券". That is the value the test will pin.

The third gap is that the two kinds are never set against each other. Every test opens the list of the kind it just grabbed, so a screen that ignored quantype and listed everything would still pass. A test that grabs only a voucher and then waits for zero rows in the discount list catches that. The reverse test grabs only a discount coupon and waits for zero rows in the voucher list. The zero-row wait is safe here for the same reason the last existing test can use it. Before the row count is read, quans waits until refreshing_header_htv_time has text, which marks that the list has answered once. I also want to add the discount coupon's used tab, tab 1, with zero rows after a fresh grab. It is the counterpart of the voucher check at the end of couponTabsSplitByStatus.

With these tests the tap-and-read-result sequence would appear three or four times. Today it is written out in full: performItemClick with the view from getView(1, null, lv), position 1 and id 1, then a cast of lv.getContext() to Activity, then shadowOf on that twice. I want two small helpers. tap performs the item click at a position and returns the screen the list belongs to. picked asserts RESULT_OK and returns the name of the QuanBean in the result intent. Keeping the RESULT_OK assertion inside picked means no existing check gets weaker: the voucher test still asserts the code and the name, only through the helper. tap passes the position as the id too, which for position 1 is exactly the 1, 1 used now. Taking the screen from the list's context keeps the point the old comment made. After recreate() the list belongs to the new screen, and that screen holds the result, not the controller's first instance.

I considered making tap return the result name directly, but the used-voucher check needs the screen itself to assert that it is not finishing. Keeping tap and picked apart serves both: assertFalse(tap(used, 1).isFinishing()) for the refused pick, and picked(tap(lv, 1)) for a successful one.

The popup texts are the next awkwardness. "恭喜您获得满100减20代金券，已放入您的代金券" is already spelled out twice and would appear twice more. The campaign 3 text would also repeat, and so would the refusal text. I will hold the three texts in constants at the top of the class and use them in every grab here. The static grab method keeps its signature, and the money tests still pass their own literal strings for campaign 1. Their lines compile and behave exactly as before.

Take the voucher test as a first example. Today its final lines perform the click, cast the context, assert RESULT_OK and then assert the name "满100减20代金券". Afterwards it calls picked(tap(lv, 1)) and compares the return value with "满100减20代金券". The click arguments are the same, the screen is the same recreated one, and both assertions still run. Only the way they are reached changes.

As a second example, take the repeat-grab test after the first campaign 2 grab. The second grab taps btn_post on a fresh Huodong2Activity and polls until popupText equals the refusal text. If the server granted again, the popup would show the success text and the wait would time out. If it refused but still stored a coupon, quans on quantype 0, tab 0, would see two rows where one is expected.

One edge case is the popup from the first grab. popupText probably reports whichever popup is currently showing. The money tests already grab campaign 1 twice in a row on fresh screens, so starting a new campaign screen for the second grab should behave the same way here. Another edge case is calling Steps.newUser twice in one test, which the kinds test needs so that each half starts with an empty account. couponTabsSplitByStatus already switches accounts within one test, first Steps.login and then Steps.newUser, so switching users inside a test is an existing pattern.

For the discount pick test I check only tv_money and the result, not tv_status. The voucher rows are known to carry a status field, but I have not confirmed that the discount layout does, so I will not assert on it there. The date in tv_time varies from run to run, which is why the existing test reads only its label. The new tests do not read the date at all.

The class comment at the top describes each test as grabbing from campaign 2 or 3 or logging in, then reading a tab. That stays true, but it should also say that some tests grab twice and expect the refusal, and that pick-mode taps go through a shared step. The inline comment about the list's context moves onto tap, where it still applies.

What the new tests pin down, then, is this: one coupon per campaign per user, pick mode returning the right bean for both kinds, each kind listed apart from the other, and fresh discount coupons staying out of the used tab. None of the existing assertions is dropped or loosened. The voucher and used-voucher checks keep their values and now run through the shared tap and picked steps.

@@ -4,7 +4,9 @@
  * the result popup shows the expected text. quans finds the tab's fragment by its pager tag, waits
  * for the list to load, then waits for the row count. row reads a single field from a freshly
  * built row view. The extras quantype and requestresult choose the coupon kind and whether a tap
- * returns the coupon as the screen's result.
+ * returns the coupon as the screen's result. tap clicks a row and gives the screen of its list,
+ * and picked reads the coupon that such a screen gave back. Some tests grab a campaign twice and
+ * expect the second grab to be refused without a second coupon.
  */
 package com.melladex.dianjinshou;
 
@@ -35,6 +37,13 @@
 /** The home campaigns 2 and 3: vouchers and discount coupons in 我的优惠券, their status tabs and pick mode. */
 @RunWith(AppTestRunner.class)
 public class CampaignJobsTest {
+
+	/** The popup of a first grab on campaign 2. */
+	static final String GRABBED_VOUCHER = "恭喜您获得满100减20代金券，已放入您的代金券";
+	/** The popup of a first grab on campaign 3. */
+	static final String GRABBED_DISCOUNT = "恭喜您获得全场8.5折折扣券，已放入您的折扣券";
+	/** The popup of any later grab on a campaign the user has already taken part in. */
+	static final String TAKEN_PART = "您已经参加过该活动了";
 
 	/** Taps the campaign's button and waits for its result popup. */
 	static void grab(Activity campaign, final String text) throws Exception {
@@ -79,11 +88,25 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** Taps a row of the list and gives the screen that shows the list. */
+	static Activity tap(ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		// The list's context is the screen that shows it, also after a recreate, and that screen
+		// is the one holding any result.
+		return (Activity) lv.getContext();
+	}
+
+	/** The name of the coupon that a screen in pick mode gave back as its result. */
+	static String picked(Activity screen) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return ((QuanBean) shadowOf(screen).getResultIntent().getSerializableExtra("QuanBean")).getName();
+	}
+
 	@Test
 	public void voucherIsListedUnusedAndPickedBack() throws Exception {
 		// A new user has not yet taken part in the campaign, so the grab succeeds.
 		Steps.newUser("123456");
-		grab(Steps.start(Huodong2Activity.class), "恭喜您获得满100减20代金券，已放入您的代金券");
+		grab(Steps.start(Huodong2Activity.class), GRABBED_VOUCHER);
 		// quantype 0 lists vouchers, and requestresult true puts the screen in pick mode, which
 		// the tap at the end checks.
 		Intent pick = new Intent().putExtra("quantype", 0).putExtra("requestresult", true);
@@ -97,21 +120,16 @@
 		lv = quans(controller.recreate().get(), 0, 1);
 		assertEquals("20元代金券", row(lv, 1, R.id.tv_money));
 
-		// In pick mode, tapping the voucher row finishes the screen with the voucher as its
-		// result.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		// The list's context is the recreated screen, which is the one holding the result.
-		Activity screen = (Activity) lv.getContext();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// The result carries the whole bean, whose name is the full campaign text, while the row
-		// only shows the amount.
-		assertEquals("满100减20代金券", ((QuanBean) shadowOf(screen).getResultIntent().getSerializableExtra("QuanBean")).getName());
+		// In pick mode, tapping the voucher row finishes the recreated screen with the voucher as
+		// its result. The result carries the whole bean, whose name is the full campaign text,
+		// while the row only shows the amount.
+		assertEquals("满100减20代金券", picked(tap(lv, 1)));
 	}
 
 	@Test
 	public void discountCouponIsListedUnused() throws Exception {
 		Steps.newUser("123456");
-		grab(Steps.start(Huodong3Activity.class), "恭喜您获得全场8.5折折扣券，已放入您的折扣券");
+		grab(Steps.start(Huodong3Activity.class), GRABBED_DISCOUNT);
 		// quantype 1 lists discount coupons; without requestresult the screen is not in pick mode.
 		MoMoRefreshListView lv = (MoMoRefreshListView) quans(new Intent().putExtra("quantype", 1), 0, 1);
 		assertEquals("8.5折", row(lv, 1, R.id.tv_money));
@@ -128,13 +146,51 @@
 		assertEquals("5元代金券", row(used, 1, R.id.tv_money));
 		assertEquals("已使用", row(used, 1, R.id.tv_status));
 		// A used voucher cannot be picked: the tap leaves the screen open.
-		used.performItemClick(used.getAdapter().getView(1, null, used), 1, 1);
-		assertFalse(((Activity) used.getContext()).isFinishing());
+		assertFalse(tap(used, 1).isFinishing());
 
 		// A voucher that was just grabbed is unused, so the used tab of a new user must stay at
 		// zero rows.
 		Steps.newUser("123456");
-		grab(Steps.start(Huodong2Activity.class), "恭喜您获得满100减20代金券，已放入您的代金券");
+		grab(Steps.start(Huodong2Activity.class), GRABBED_VOUCHER);
 		quans(new Intent().putExtra("quantype", 0), 1, 0);
 	}
+
+	@Test
+	public void discountCouponIsPickedBack() throws Exception {
+		Steps.newUser("123456");
+		grab(Steps.start(Huodong3Activity.class), GRABBED_DISCOUNT);
+		// With requestresult true the discount list is in pick mode as well.
+		ListView lv = quans(new Intent().putExtra("quantype", 1).putExtra("requestresult", true), 0, 1);
+		assertEquals("8.5折", row(lv, 1, R.id.tv_money));
+		// As with vouchers, the bean's name is the full campaign text.
+		assertEquals("全场8.5折折扣券", picked(tap(lv, 1)));
+	}
+
+	@Test
+	public void campaignsAreGrabbedOncePerUser() throws Exception {
+		Steps.newUser("123456");
+		grab(Steps.start(Huodong2Activity.class), GRABBED_VOUCHER);
+		// A second visit is refused, as on campaign 1, and the list keeps its single voucher.
+		grab(Steps.start(Huodong2Activity.class), TAKEN_PART);
+		quans(new Intent().putExtra("quantype", 0), 0, 1);
+
+		grab(Steps.start(Huodong3Activity.class), GRABBED_DISCOUNT);
+		grab(Steps.start(Huodong3Activity.class), TAKEN_PART);
+		quans(new Intent().putExtra("quantype", 1), 0, 1);
+	}
+
+	@Test
+	public void couponKindsAreListedApart() throws Exception {
+		// Each campaign fills only its own kind: a voucher does not show among the discount
+		// coupons, nor a discount coupon among the vouchers.
+		Steps.newUser("123456");
+		grab(Steps.start(Huodong2Activity.class), GRABBED_VOUCHER);
+		quans(new Intent().putExtra("quantype", 1), 0, 0);
+
+		Steps.newUser("123456");
+		grab(Steps.start(Huodong3Activity.class), GRABBED_DISCOUNT);
+		quans(new Intent().putExtra("quantype", 0), 0, 0);
+		// A discount coupon that was just grabbed is unused too, so its used tab stays empty.
+		quans(new Intent().putExtra("quantype", 1), 1, 0);
+	}
 }
